The test helper for turning the device does not give tests the activity that exists after the turn. It asks the activity to recreate itself and returns nothing, so a test keeps holding the instance from before the rotation. Anything the test reads or clicks afterwards goes to that old instance, not the one Android builds anew, and so it checks nothing about state surviving a rotation. Rotating an activity opened through the start or follow helpers should hand back the new instance. Activities the test builds itself should rotate as they do today.

The base class drives activities in two ways. startApp builds UserStartActivity with Robolectric.buildActivity(...).setup().get(), and follow does the same for whatever class the app asked to start. Both keep only the activity from get() and drop the ActivityController that built it. rotate then calls activity.recreate(), runs the looper with idle(0), and returns void.

That is the weakness. On a real device a rotation destroys the activity and builds a fresh instance, and the point of a rotation test is to check the fresh one. Under Robolectric, activity.recreate() probably either builds the new instance somewhere the test never gets a handle on, or leaves the old object as it is. In both cases the caller still holds the pre-rotation object. ShareTest calls rotate(history) on an activity that most likely came from openHistory, so after the call it can only look at the History instance that existed before the turn. A check that passes there proves nothing about saved state, because the old object still has every field it had.

Robolectric already has the right tool. ActivityController.recreate() builds a new instance, passes the saved-instance bundle and non-configuration instances to it, and brings it back to the lifecycle state the old one was in. Afterwards the controller's get() returns the new activity. The helpers just need to keep the controllers they create, so rotate can find the one that belongs to the activity it is given.

I keep them in a map from activity to controller. The helpers are static (follow, openHistory and rotate are all declared static), so the map is a static field. Being static, it must not carry controllers from one test into the next, so setUpDevice clears it first, next to the existing reset of VK state. I use an IdentityHashMap because the key is an object instance, not a value. Activity does not override equals, so a HashMap would work too, but identity says what is meant. startApp and follow register the controller they build. Since startWithUser and openHistory go through those two, their activities are covered as well.

rotate takes the controller out under the old activity, calls recreate() on it, runs idle(0) as before so posted work runs before the test asserts, and stores the same controller under the new instance. That way a second rotate on the returned object works too. The return type becomes generic: the method takes a T extends Activity and returns T. A call like rotate(history) still compiles and just ignores the result, and rotate(history) with history typed as HistoryActivity gives back a HistoryActivity without a cast at the call site. The cast from controller.get() to T is unchecked. It is sound because recreate builds the same class, and I put @SuppressWarnings on the method to mark that it is intended.

I considered not tracking controllers at all and instead picking up the recreated activity through some side channel after activity.recreate(). Robolectric offers nothing reliable for that across versions, and the controller is the object that owns the instance. I also considered making rotate fail when it gets an activity it does not know. ShareTest builds at least one activity through its own controller (account.get()), so failing would break callers that rotate something the helpers did not build. For those, rotate falls back to exactly what it does today: activity.recreate(), idle(0), and the same reference is returned. Their behaviour does not change.

An example. A test calls openHistory(start). follow now stores controller C under History instance H1 and returns H1. rotate(H1) today calls H1.recreate(), returns nothing, and the test keeps asserting on H1. With the change, rotate(H1) removes C, calls C.recreate(), and C.get() is now a different instance H2. C is stored under H2 and H2 is returned. rotate(H2) then finds C again and returns H3. For an activity A that the test built with its own controller, the map has no entry, so rotate(A) recreates A as before and returns A.

Nothing else changes. follow keeps its assertEquals on the component class name and still consumes the started intent from the shadow's queue. startApp still runs idle(0) and returns the same type. The class comment at the top and rotate's Javadoc need to say that rotate returns the new instance.

A test should pin this down. Rotating the activity from openHistory should return an object that is not the same instance as the one passed in, and it should still show the walks the list showed before the turn. A second rotation of the returned instance should work too.

@@ -4,6 +4,8 @@
  * drive screens as a user would, and every click, menu pick and start ends with idle(0), so work
  * the app posted to the main looper has run before the test asserts. walk feeds the accelerometer
  * in step with the looper clock, and follow turns an intent the app fired into a running activity.
+ * Activities built by startApp and follow keep their controller, so rotate can hand back the
+ * instance that Android builds after the turn.
  */
 package com.CyteVex.step;
 
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -36,7 +39,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -50,8 +55,14 @@
 	private SensorManager sensors;
 	private Sensor accelerometer;
 
+	// The controller behind each activity that startApp or follow built, keyed by the instance, so
+	// rotate can recreate it the way Android does and return the new one.
+	private static final Map<Activity, ActivityController<?>> controllers = new IdentityHashMap<>();
+
 	@Before
 	public void setUpDevice() {
+		// Controllers from an earlier test must not be found by this one.
+		controllers.clear();
 		app = RuntimeEnvironment.getApplication();
 		sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
 		accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
@@ -64,7 +75,10 @@
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		// Builds UserStartActivity with the intent a launcher would send; setup runs create, start
 		// and resume.
-		UserStartActivity activity = Robolectric.buildActivity(UserStartActivity.class, launch).setup().get();
+		ActivityController<UserStartActivity> controller =
+				Robolectric.buildActivity(UserStartActivity.class, launch).setup();
+		UserStartActivity activity = controller.get();
+		controllers.put(activity, controller);
 		idle(0);
 		return activity;
 	}
@@ -136,10 +150,25 @@
 		return history;
 	}
 
-	/** A turn of the device: Android builds the activity anew. */
-	protected static void rotate(Activity activity) {
-		activity.recreate();
-		idle(0);
+	/**
+	 * A turn of the device: Android builds the activity anew, and the new instance is returned. An
+	 * activity that startApp or follow did not build is recreated in place and returned as it is.
+	 */
+	@SuppressWarnings("unchecked")
+	protected static <T extends Activity> T rotate(T activity) {
+		ActivityController<?> controller = controllers.remove(activity);
+		if (controller == null) {
+			activity.recreate();
+			idle(0);
+			return activity;
+		}
+		// recreate passes the saved state to a new instance of the same class and brings it back to
+		// the lifecycle state the old one had; get then returns that new instance.
+		controller.recreate();
+		idle(0);
+		Activity turned = controller.get();
+		controllers.put(turned, controller);
+		return (T) turned;
 	}
 
 	/** A walk's date, in the form that the app stores, the given days ago. */
@@ -174,6 +203,9 @@
 		// class.
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(type.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(type, intent).setup().get();
+		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+		T activity = controller.get();
+		controllers.put(activity, controller);
+		return activity;
 	}
 }
